The theme download screen sizes everything from the screen size the theme list measured, not from its own window. It is also opened directly from the main screen, and if the theme list has not run yet those sizes are probably unset, so the icon, bar and cancel button collapse to nothing. On API 26 the screen is not held in portrait, and once it turns landscape the portrait sizes put the icon and controls off screen. The screen should lay itself out correctly in either orientation and keep the current portrait look.

Today onCreate copies `width` and `height` from two static fields of the theme list screen, `witdhScreen` and `heightScreen`. Every size and offset on the screen comes from those two numbers. The icon is 40% of `width`, the bar is 80% of `width`, and the bar's top margin and the percent text and cancel offsets are 10%, 15% and 25% of `height`. The cancel button is 5% of `height`. The screen never looks at its own window.

That works only when the theme list has already measured the screen in the same orientation this screen is shown in. The main screen also builds an Intent for this screen directly. Static int fields like those are probably 0 until the list's own onCreate has run, and in that case every size here is 0. A FrameLayout with a 0-wide progress bar, a 0×0 icon and a 0×0 cancel button shows a blank white screen with "0%" in the middle. There is then no visible way to cancel except back.

The second failure follows from the orientation check at the top. The portrait lock is skipped when `SDK_INT` equals `VERSION_CODES.O`, so on API 26 the activity can be recreated in landscape. The static sizes are still the portrait ones, which the list probably measured in portrait. Take a 1920×1080 landscape window with the copied 1080×1920 values. The icon is 432 px, and it sits 230 px above centre in a window only 540 px tall per half, so its top is at 446 px above centre, still inside that half. The cancel button sits 480 px below centre, right at the bottom edge, and the bar spans 864 px of a 1920 px width. That is usable only by luck.

I want the screen to find its own size but keep the normal path exactly as it is now. So the new `measureScreen` keeps the theme list's values when both are positive and their orientation (`listWidth > listHeight`) matches the window's orientation from `getResources().getDisplayMetrics()`. Otherwise it takes `widthPixels` and `heightPixels`. I do not switch wholesale to display metrics. On many devices they exclude the navigation bar, so portrait sizes would shift by a few percent compared with what the editor's other screens use, and the comment says this screen is meant to match them. The fallback only kicks in when the copied values are unusable. That needs `android.util.DisplayMetrics`, which becomes a new import.

With a size that is right for the window, the layout itself has to cope with landscape. Stacking four things vertically in a short window is what overflows, so in landscape I split the screen. The icon goes in the left half, centred vertically with an x offset of minus a quarter of the width. The bar, percent and cancel button go in the right half with an x offset of plus a quarter. `Util.createImageViewCenter` and `createTextViewCenter` already take an x offset as their second argument, passed as 0 today, so the helpers need no change. For the bar, which is placed by its own `FrameLayout.LayoutParams` with `Gravity.CENTER`, the horizontal shift is `leftMargin`. FrameLayout adds it to the centred position just as it already adds `topMargin` vertically.

Portrait must look the same as today, so I choose the new formulas to collapse to the old ones there. The icon becomes 40% of the short side, which is `width` in portrait. The cancel button becomes 5% of the long side, which is `height` in portrait. The bar stays 80% of `width`, with offsets 10%, 15% and 25% of `height` and an x offset of 0. For the portrait 1080×1920 example the icon is still 432 px at y −230, the bar still 864 px with a top margin of 192, the percent text at 288 and the cancel button 96 px at 480. That is the same as before.

In landscape, for a 1920×1080 window, the icon is 0.4×1080 = 432 px centred at x −480, so it spans from −696 to −264 horizontally and fits its half. The bar is 40% of the width, 768 px, centred at +480, so it spans +96 to +864 and stays inside the 960 px half. The bar sits 108 px above centre, the percent text on the centre line, and the cancel button 162 px below. The cancel button is 0.05×1920 = 96 px, the same physical size as in portrait, because it is based on the long side. Using the short side there would shrink it to 54 px, which is a poor touch target.

The comments have to follow. The block comment says the controls are "stacked around the centre", which stays true only for portrait, so it now describes both arrangements. The icon comment gives the 40%-of-width rule and the 1080×1920 example. I restate it as 40% of the short side and keep the example, since its numbers are unchanged, then add the landscape placement. The comment above the size assignment, "sized as the theme list measured the screen", becomes false and is replaced. The javadoc on the new method explains when each source of size is used.

There are edge cases to consider. A square window gives `width > height` false, so it is treated as portrait, and both sides are equal, so the short and long side formulas agree. The theme list's values may be set but in the other orientation. That happens when the list measured in portrait and this screen comes up in landscape on API 26, and the orientation mismatch makes me measure instead. If the list's values are 0 they fail the `> 0` test. Negative `topMargin` for the landscape bar is fine in a FrameLayout, since the margin is just added to the centred top.

I leave alone what happens to the running download when API 26 recreates the screen on rotation. The new instance starts its own DownloadFileDataFace2 and the old one keeps its references. That is a lifecycle problem, not a layout one, and it deserves its own change. Nothing about `downloadFile`, `cancelDownload` or `onBackPressed` changes here. Back still cancels and finishes with RESULT_CANCELED, so a test that calls `onBackPressed` on the screen keeps getting what it gets now. The DownloadFileDataFace2 constructor still receives the same activity, bar, label, URL and link.

A test should pin down that, with the theme list's fields at 0, the icon, bar and cancel views get non-zero sizes taken from the display metrics. A second test should check that with portrait list values in a portrait window, the icon is 0.4 × width, the bar 0.8 × width, and the cancel button 0.05 × height, exactly as before. A landscape configuration should produce the icon with a negative x offset and the bar with a positive `leftMargin` equal to a quarter of the width, and every view should fit inside its half.

The cost is a few extra local values in onCreate and one short private method. Everything else reads as it did. The same helpers are called the same way, and only their x offsets are no longer always zero.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -48,9 +49,12 @@
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
-        // sized as the theme list measured the screen, like the editor's other screens
-        width = ListDesignSlideshowActivity.witdhScreen;
-        height = ListDesignSlideshowActivity.heightScreen;
+        // sized as the theme list measured the screen when that fits this window, otherwise from
+        // the window itself
+        measureScreen();
+        boolean landscape = width > height;
+        int shortSide = Math.min(width, height);
+        int longSide = Math.max(width, height);
         FrameLayout layoutRoot = new FrameLayout(this);
         layoutRoot.setBackgroundColor(Color.WHITE);
         setContentView(layoutRoot);
@@ -58,11 +62,15 @@
         String link = getIntent().getStringExtra("linkvideo");
         String icon = getIntent().getStringExtra("linkicon");
 
-        // icon, progress bar, percent and cancel button stacked around the centre
-        int sizeIcon = (int) (width * 0.4);
-        // A square icon 40% of the screen width, offset upward from the centre: on a 1080x1920
-        // screen it is 432 px wide with a y offset of -230 px.
-        ImageView iconView = Util.createImageViewCenter(this, 0, -(int) (height * 0.12), sizeIcon, sizeIcon);
+        // icon, progress bar, percent and cancel button stacked around the centre in portrait; in
+        // landscape the icon sits in the left half and the other three in the right half
+        int sizeIcon = (int) (shortSide * 0.4);
+        // A square icon 40% of the screen's short side. In portrait it is offset upward from the
+        // centre: on a 1080x1920 screen it is 432 px wide with a y offset of -230 px. In landscape
+        // it is centred vertically, a quarter of the width left of the centre.
+        int iconX = landscape ? -(int) (width * 0.25) : 0;
+        int iconY = landscape ? 0 : -(int) (height * 0.12);
+        ImageView iconView = Util.createImageViewCenter(this, iconX, iconY, sizeIcon, sizeIcon);
         layoutRoot.addView(iconView);
         // Without a linkicon extra the image view stays blank; the theme link is still needed to
         // build the icon's URL.
@@ -70,22 +78,30 @@
             Glide.with((Activity) this).load(AppUtil.getURL_SEVER_ICON_LIB_THEME_ANIMATION(link, icon)).into(iconView);
 
         ProgressBar progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
-        FrameLayout.LayoutParams paBar = new FrameLayout.LayoutParams((int) (width * 0.8), FrameLayout.LayoutParams.WRAP_CONTENT);
+        // the bar, percent and cancel button share one column: the centre line in portrait, a
+        // quarter of the width right of the centre in landscape
+        int controlsX = landscape ? (int) (width * 0.25) : 0;
+        int barWidth = landscape ? (int) (width * 0.4) : (int) (width * 0.8);
+        FrameLayout.LayoutParams paBar = new FrameLayout.LayoutParams(barWidth, FrameLayout.LayoutParams.WRAP_CONTENT);
         paBar.gravity = Gravity.CENTER;
-        paBar.topMargin = (int) (height * 0.1);
+        paBar.leftMargin = controlsX;
+        paBar.topMargin = landscape ? -(int) (height * 0.1) : (int) (height * 0.1);
         progressBar.setLayoutParams(paBar);
         // A maximum of 100 makes the bar's value a percent, matching the "0%" text below.
         progressBar.setMax(100);
         layoutRoot.addView(progressBar);
 
-        TextView percentText = Util.createTextViewCenter(this, 0, (int) (height * 0.15), FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        int percentY = landscape ? 0 : (int) (height * 0.15);
+        TextView percentText = Util.createTextViewCenter(this, controlsX, percentY, FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         percentText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
         percentText.setTextColor(Color.parseColor("#282828"));
         percentText.setText("0%");
         layoutRoot.addView(percentText);
 
-        int sizeCancel = (int) (height * 0.05);
-        ImageView cancelView = Util.createImageViewCenter(this, 0, (int) (height * 0.25), sizeCancel, sizeCancel);
+        // 5% of the long side keeps the button the same size in both orientations
+        int sizeCancel = (int) (longSide * 0.05);
+        int cancelY = landscape ? (int) (height * 0.15) : (int) (height * 0.25);
+        ImageView cancelView = Util.createImageViewCenter(this, controlsX, cancelY, sizeCancel, sizeCancel);
         layoutRoot.addView(cancelView);
         Glide.with((Activity) this).load(Uri.parse("file:///android_asset/icon/icon_cancel.png")).into(cancelView);
         cancelView.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +115,25 @@
         // the last argument.
         downloadFile = new DownloadFileDataFace2(this, progressBar, percentText, AppUtil.getURL_SEVER_DATA_LIB_THEME_ANIMATION(link), link);
         downloadFile.execute();
+    }
+
+    /**
+     * Takes the screen size the theme list measured when it is set and matches this window's
+     * orientation, and otherwise measures the window itself: this screen can be opened before the
+     * theme list has run, and on API 26 it can be in landscape while those sizes are portrait.
+     */
+    private void measureScreen() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int listWidth = ListDesignSlideshowActivity.witdhScreen;
+        int listHeight = ListDesignSlideshowActivity.heightScreen;
+        boolean windowLandscape = metrics.widthPixels > metrics.heightPixels;
+        if (listWidth > 0 && listHeight > 0 && (listWidth > listHeight) == windowLandscape) {
+            width = listWidth;
+            height = listHeight;
+        } else {
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
     }
 
     public void cancelDownload() {
